Some of the arithmetic and branching in the layer class is written out more than once. Splitting the packed size into width and height and centring the pivot on it are spelled out both where the layer is positioned and where its pivot is set. The choice of layer type and the compositing strategy fallback take more branches than they have outcomes. Anyone touching one copy has to find and match the others. Each rule should be stated once and read plainly. The values the view receives, and all existing method signatures, must stay as they are.

The packed size is the clearest case of repetition. The field comment says that width sits in the high 32 bits and height in the low 32 bits, and the code then acts on that layout by hand wherever it needs a dimension. setPosition shifts and masks the incoming value for the layout call, does it again on the stored size for the pivot, and setPivotOffset repeats the pivot version. Even the mask is written in two forms, once through a local called j2 and once as the literal 4294967295L.

Nothing is wrong with the results today. The trouble is that the pivot rule, half the width and half the height as floats, exists twice with slightly different wording, so a reader has to compare the two to convince themselves that they agree. If one of them drifts, the pivot after a resize no longer matches the pivot chosen when it was left unspecified, and that kind of mismatch only shows up as a rotation or scale around the wrong point.

I want two small static helpers that unpack width and height, and one instance method, centerPivot, that applies them to the stored size and passes the halves to the view. The helpers take the packed value as an argument because setPosition needs to unpack j for the layout before it stores it. centerPivot reads this.size instead, because both of its callers want the centre of whatever size is current. I keep all three private, since nothing outside has a reason to call them.

The order inside setPosition matters for this. The size field is assigned before the usePivot check, so centerPivot sees the new dimensions and not the old ones. I keep that assignment exactly where it is. Calling the helper before it would leave the pivot one resize behind, which is the one real mistake this restructuring could introduce.

A concrete input makes it easy to check. Take i as 10, i2 as 20 and a packed size of 429496729650, which is width 100 and height 50, with usePivot set. The present lines call layout with 10, 20, 110, 70 and then set the pivot to 50 and 25. With the helpers, unpackWidth gives 100 and unpackHeight gives 50, so the layout arguments and the pivot come out the same. An odd width is worth a thought too: 101 must give 50.5, so the division stays by 2.0f and never becomes an integer one.

The other branch of setPosition moves the view by a delta. It copies left and top into locals and takes another local for the view, none of which is needed, since the fields do not change within that branch. Comparing and subtracting the fields directly says the same thing: left going from 10 to 15 still offsets by 5. I do keep the two guards. The framework probably treats a zero offset as a no-op, but relying on that would alter which calls reach the view for no real gain.

updateLayerType has the same flavour of excess. Its three branches each call setLayerType, two of them with identical arguments, and a mutable boolean named z carries the second decision to the end. There are really two independent questions: whether the strategy is 1, which picks the layer type, and whether it is 2, which forbids the compositing layer. One conditional and one negated comparison answer them. I use View.LAYER_TYPE_HARDWARE and View.LAYER_TYPE_NONE, whose values are the 2 and 0 written there now, so the code says what the comment above it already explains.

Checking the strategies by value: 1 gives type 2 and true, 2 gives type 0 and false, and 0 gives type 0 and true, under both forms. The new form does ask CompositingStrategyUtil.isSame about 2 even when the strategy is 1, which the present code skips. That helper is probably a plain integer comparison, so the extra question should answer false and cost nothing, but it is the assumption I would confirm first.

setCompositingStrategy then becomes simpler as well. It has one condition that sends strategy 1 to updateLayerType(1) and another that falls back to 1 when LayerKindUtil does not accept the layer kind. The first is redundant, because passing 1 through unchanged is already updateLayerType(1). What remains is a single choice between i and 1. With i as 2 and an accepted kind, 2 goes through; with an unaccepted kind, 1 does; with i as 1, both routes end at 1. The comment there has to be reworded, since it describes the special case that disappears.

In draw, the clip rectangle is filled by four separate field assignments. Rect.set takes the same four values in one call, so the bounds read as one thing: origin at zero, extent equal to the view. The reused clipRect instance stays, and the null case, which clears the bounds, is untouched.

I considered storing width and height as separate fields instead of unpacking on demand. That would remove the shifts altogether, but size is a public field, and a second representation beside it would have to be kept in step. Helpers over the one stored value avoid that. The field comment should point to them, since they become the place where the layout is decoded. OverlaySlotHolder constructs this class from an overlay view, and neither that constructor call nor any signature is affected.

For tests, I would pin the view's bounds and pivot after a resize with usePivot set, using an odd dimension so that a truncating division fails. A second resize in the same test shows that the pivot follows the new size. A move without a resize should shift the view by exactly the difference on each axis. For compositing, a small table over strategies 0, 1 and 2 can check the layer type and the compositing flag together, which covers both simplified methods at once.

@@ -35,8 +35,8 @@
     public int left;
     public int top;
     /**
-     * Packed size with width in the high 32 bits and height in the low 32 bits, as setPosition
-     * decodes it; 0 until the first setPosition.
+     * Packed size with width in the high 32 bits and height in the low 32 bits, as unpackWidth and
+     * unpackHeight decode it; 0 until the first setPosition.
      */
     public long size;
     /**
@@ -135,13 +135,9 @@
     @Override
     public final void setCompositingStrategy(int i) {
         this.compositingStrategy = i;
-        // Strategy 1 always reaches updateLayerType(1). Any other strategy is passed through only
-        // while LayerKindUtil accepts layerKind 3; otherwise strategy 1 is applied instead.
-        if (!CompositingStrategyUtil.isSame(i, 1) && LayerKindUtil.isSame(this.layerKind, 3)) {
-            updateLayerType(this.compositingStrategy);
-        } else {
-            updateLayerType(1);
-        }
+        // The strategy is passed through only while LayerKindUtil accepts layerKind 3; otherwise
+        // strategy 1 is applied instead.
+        updateLayerType(LayerKindUtil.isSame(this.layerKind, 3) ? i : 1);
     }
 
     @Override
@@ -181,10 +177,7 @@
             // Rect. Otherwise null clears them, leaving outline clipping or no clipping.
             if (isClipping() && !this.hasOutline) {
                 rect = this.clipRect;
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = this.view.getWidth();
-                rect.bottom = this.view.getHeight();
+                rect.set(0, 0, this.view.getWidth(), this.view.getHeight());
             }
             this.view.setClipBounds(rect);
         }
@@ -204,17 +197,31 @@
         // Strategy 1 renders into a hardware layer (type 2). Every other strategy uses no layer
         // (type 0), and strategy 2 also forbids a compositing layer.
         boolean isOffscreen = CompositingStrategyUtil.isSame(i, 1);
-        LayerView layerView = this.view;
-        boolean z = true;
-        if (isOffscreen) {
-            layerView.setLayerType(2, null);
-        } else if (CompositingStrategyUtil.isSame(i, 2)) {
-            layerView.setLayerType(0, null);
-            z = false;
-        } else {
-            layerView.setLayerType(0, null);
-        }
-        layerView.setCanUseCompositingLayer$ui_graphics_release(z);
+        this.view.setLayerType(isOffscreen ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        this.view.setCanUseCompositingLayer$ui_graphics_release(!CompositingStrategyUtil.isSame(i, 2));
+    }
+
+    /**
+     * Width held in the high 32 bits of a packed size.
+     */
+    private static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Height held in the low 32 bits of a packed size.
+     */
+    private static int unpackHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /**
+     * Puts the view's pivot at the centre of the current size; a caller that changes size must
+     * store it first.
+     */
+    private void centerPivot() {
+        this.view.setPivotX(unpackWidth(this.size) / 2.0f);
+        this.view.setPivotY(unpackHeight(this.size) / 2.0f);
     }
 
     @Override
@@ -331,26 +338,20 @@
             if (isClipping()) {
                 this.dirty = true;
             }
-            long j2 = 4294967295L;
             // For width 100 and height 50 at left 10, top 20, the view is laid out at (10, 20,
             // 110, 70), and a tracked pivot moves to (50, 25).
-            this.view.layout(i, i2, i + ((int) (j >> 32)), i2 + ((int) (j & j2)));
+            this.view.layout(i, i2, i + unpackWidth(j), i2 + unpackHeight(j));
             this.size = j;
             if (this.usePivot) {
-                LayerView layerView = this.view;
-                layerView.setPivotX(((int) (this.size >> 32)) / 2.0f);
-                layerView.setPivotY(((int) (j2 & this.size)) / 2.0f);
+                centerPivot();
             }
         } else {
             // For example, left moving from 10 to 15 shifts the view by 5 without a layout.
-            int i3 = this.left;
-            LayerView layerView = this.view;
-            if (i3 != i) {
-                layerView.offsetLeftAndRight(i - i3);
-            }
-            int i4 = this.top;
-            if (i4 != i2) {
-                layerView.offsetTopAndBottom(i2 - i4);
+            if (this.left != i) {
+                this.view.offsetLeftAndRight(i - this.left);
+            }
+            if (this.top != i2) {
+                this.view.offsetTopAndBottom(i2 - this.top);
             }
         }
         // Recorded on both paths so the next call offsets from the current position.
@@ -368,9 +369,7 @@
                 return;
             }
             this.usePivot = true;
-            LayerView layerView = this.view;
-            layerView.setPivotX(((int) (this.size >> 32)) / 2.0f);
-            layerView.setPivotY(((int) (this.size & 4294967295L)) / 2.0f);
+            centerPivot();
             return;
         }
         // An explicit pivot stops setPosition from recentering it.
